A cooktop action disables itself when the burner selection is empty, but the rest of the class does not agree that an empty selection means no burner. `getBurnersSelection` hands an empty selection on as valid, and `getCycleAttributesLinkedMap` then builds attributes for zero burners. It also answers an error notification with attributes that carry no burner selection at all.

Enablement, selection lookup and attribute building should share one meaning of "no burner selected". Lookup and building should fail with `NoBurnerSelectionException` in these cases, including when the selection stream ends without emitting. Enablement, valid selections and actions without a selection stream must behave as today.

The class reads a burner-selection notification in three members, and each applies its own test. `observeChange` checks whether `selectedIndexes` is null or empty. `getBurnersSelection` and `getCycleAttributesLinkedMap` check only `isOnNext`. These tests agree for a normal selection and for `onComplete`, but they differ for an `onNext` notification whose index list is empty.

Take `Notification.createOnNext` around an info object with an empty `selectedIndexes` and a `totalIndexesCount` of 4. Today `observeChange` emits a disabled model with `NoBurnerSelectionException`. `getBurnersSelection` sees `isOnNext` and returns the same notification as a success. `getCycleAttributesLinkedMap` then calls `toCsvCommandAttributes` with an empty index list and a total of 4. The elvis operator there does not help, because it catches null and not an empty list.

Disabling the action is not enough protection. The enabled state and the selection used for execution come from separate subscriptions, so the user can clear the last burner between the two reads. The members that lead to a command therefore have to reject an empty selection themselves, and they should do so with the exception that enablement already uses.

The second gap is the `else` branch of `getCycleAttributesLinkedMap`. It is meant for the `onComplete` notification, which stands for an action that has no selection stream. However, it also takes `onError`, so `Notification.createOnError` yields the attributes of the overload without burner selection. A failed selection then looks exactly like an action that needs none. `getBurnersSelection` does stop such a notification, but the builder is protected and accepts any notification a subclass passes in.

I could add an `isNullOrEmpty` check to the two members that lack it. That would fix the empty list, but it would leave three separate conditions that can drift apart again, which is how the present mismatch is possible. I prefer to classify the notification once, in a private `toSelectionStatus` that returns `SELECTED`, `MISSING` or `COMPLETED`. A boolean would be too coarse, because the builder must tell a missing selection from `onComplete`, while the other two members treat them alike. With an enum and no `else` branch, each `when` expression also has to name every case.

The classification tests `isOnComplete` first, then an absent or empty `selectedIndexes`, and everything else is `SELECTED`. An error notification has a null `value`, so it falls into `MISSING` without a test of its own. In `observeChange`, `MISSING` and `COMPLETED` both lead to the existing disabled model, and `SELECTED` passes `elementModel` through. That is the same split as the present null-or-empty check, so enablement does not change for any notification.

With the new lines, the empty selection with a total of 4 classifies as `MISSING`. `getBurnersSelection` then fails with `NoBurnerSelectionException`, and the builder throws the same exception if it receives that notification directly. A selection holding one index with a total of 4 classifies as `SELECTED`. It is returned unchanged by the lookup and reaches `toCsvCommandAttributes` with the same arguments as before.

A stream that completes without emitting is the remaining odd case in `getBurnersSelection`. Today `firstOrError` turns it into a `NoSuchElementException`, which says nothing about burners. I replace `take(1)` and `firstOrError` with `first`, using an `onComplete` notification as the default item. An empty stream is then classified as `COMPLETED` and fails with `NoBurnerSelectionException`. Still only the first notification counts, and an error raised by the stream itself still propagates as that error.

The `onComplete` notification keeps its two roles. When `currentBurnersSelectionObservable` is null, `getBurnersSelection` still returns it through `Single.just`, outside the classification in `map`, and the builder still routes it to the overload without burner selection. When a real stream delivers it, the lookup still rejects it. I leave a missing total count as an `IllegalStateException`, because burners are selected in that case and the incomplete info object is a fault of its producer. A null index list is different: it now means no selection, so in the builder it gives `NoBurnerSelectionException` in place of `IllegalStateException`.

`SetOperationActionImplementation` and `OvenActionImplementation` extend this class, and neither the constructor nor any protected signature changes, so both still compile. What has to be checked is whether either of them, or code that runs their actions, relies on `NoSuchElementException` or passes an empty selection to the builder on purpose. I consider both unlikely, since enablement already treats an empty selection as a reason to disable the action.

Tests should pin down all three members against the same set of notifications: a non-empty selection, an empty one, `onError` and `onComplete`. For the lookup I would add a stream that completes without emitting and the case with no stream at all, which must still succeed with `onComplete`. For the builder, the important assertions are that the empty selection and `onError` throw `NoBurnerSelectionException`, while `onComplete` gives the same map as the overload without burner selection. One more test should emit an empty selection followed by a valid one and expect the lookup to fail, because only the first notification is used.

@@ -1,9 +1,11 @@
 /*
  * Base class for cooktop actions that build CSV-style command attributes for the selected burners.
  * An optional stream of burner-selection notifications drives two things. It gates enablement in
- * observeChange, and through getBurnersSelection it feeds getCycleAttributesLinkedMap. An onNext
- * notification produces per-burner attributes. The onComplete notification, which is used when no
- * stream is given, routes to the inherited overload that takes no burner selection.
+ * observeChange, and through getBurnersSelection it feeds getCycleAttributesLinkedMap. All three
+ * classify a notification with toSelectionStatus. An onNext notification with at least one index
+ * produces per-burner attributes. The onComplete notification, which is used when no stream is
+ * given, routes to the inherited overload that takes no burner selection. An onError notification
+ * and an empty selection both count as no burner selected.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.setoven.cooktop
 
@@ -31,6 +33,25 @@
     cavityOperation = categoryCavityOperation
 ) {
 
+    /** Meaning of one burner-selection notification, shared by every member that reads one. */
+    private enum class SelectionStatus {
+        // An onNext notification with at least one selected index
+        SELECTED,
+
+        // An onError notification, or an onNext notification without any selected index
+        MISSING,
+
+        // The onComplete notification, which also stands for an action without a selection stream
+        COMPLETED
+    }
+
+    private fun Notification<SelectedBurnersInfo>.toSelectionStatus(): SelectionStatus =
+        when {
+            isOnComplete -> SelectionStatus.COMPLETED
+            value?.selectedIndexes.isNullOrEmpty() -> SelectionStatus.MISSING
+            else -> SelectionStatus.SELECTED
+        }
+
     // Disables the action while no burner is selected
     override fun observeChange(): Observable<ElementModel<Boolean>> =
         currentBurnersSelectionObservable?.let { currentBurnersSelectionObservable: Observable<Notification<SelectedBurnersInfo>> ->
@@ -39,12 +60,12 @@
                 super.observeChange()
             ) { selectedBurnersStatus: Notification<SelectedBurnersInfo>,
                 elementModel: ElementModel<Boolean> ->
-                when {
-                    // A null value, as in an error or complete notification, disables the action
-                    // with NoBurnerSelectionException, and so does an empty index list, whatever
-                    // the base state says. In any other case the base model passes through
-                    // unchanged.
-                    selectedBurnersStatus.value?.selectedIndexes.isNullOrEmpty() ->
+                when (selectedBurnersStatus.toSelectionStatus()) {
+                    // Without a selected burner the action is disabled with
+                    // NoBurnerSelectionException, whatever the base state says. Otherwise the
+                    // base model passes through unchanged.
+                    SelectionStatus.MISSING,
+                    SelectionStatus.COMPLETED ->
                         ElementModel(
                             State.Disabled(
                                 throwables = listOf(
@@ -52,7 +73,7 @@
                                 )
                             ), false
                         )
-                    else -> elementModel
+                    SelectionStatus.SELECTED -> elementModel
                 }
             }
         } ?: super.observeChange()
@@ -62,11 +83,11 @@
         burnersSelection: Notification<SelectedBurnersInfo>,
         appendOperation: Boolean
     ): LinkedHashMap<String, String> {
-        return when {
-            // An onNext notification must carry both the selected indexes and the total count, or
-            // error() throws IllegalStateException. appendOperation is ignored on this branch and
-            // only reaches the two-argument overload below.
-            burnersSelection.isOnNext -> summaryEntries.toCsvCommandAttributes(
+        return when (burnersSelection.toSelectionStatus()) {
+            // The selection must also carry the total count, or error() throws
+            // IllegalStateException. appendOperation is ignored on this branch and only reaches
+            // the two-argument overload below.
+            SelectionStatus.SELECTED -> summaryEntries.toCsvCommandAttributes(
                 indexes = burnersSelection.value?.selectedIndexes
                     ?: error("Missing selected indexes."),
                 totalIndexes = burnersSelection.value?.totalIndexesCount
@@ -76,7 +97,10 @@
                 modeAttribute = modeOperationAttribute
             )
 
-            else -> getCycleAttributesLinkedMap(
+            // A failed or empty selection must not pass for an action that needs no burner
+            SelectionStatus.MISSING -> throw NoBurnerSelectionException()
+
+            SelectionStatus.COMPLETED -> getCycleAttributesLinkedMap(
                 summaryEntries = summaryEntries,
                 appendOperation = appendOperation
             )
@@ -84,16 +108,18 @@
     }
 
     /**
-     * Only the first notification emitted after subscription is used. A notification that is not
-     * onNext becomes a NoBurnerSelectionException error, and a stream that completes without
-     * emitting fails through firstOrError with NoSuchElementException.
+     * Only the first notification emitted after subscription is used. Unless it selects at least
+     * one burner, the result is a NoBurnerSelectionException error. A stream that completes
+     * without emitting is treated like an onComplete notification, so it fails in the same way.
      */
-    protected fun getBurnersSelection(): Single<Notification<SelectedBurnersInfo>> = currentBurnersSelectionObservable?.take(1)
+    protected fun getBurnersSelection(): Single<Notification<SelectedBurnersInfo>> = currentBurnersSelectionObservable
+        ?.first(Notification.createOnComplete<SelectedBurnersInfo>())
         ?.map { selectedBurnersStatus ->
-            when {
-                selectedBurnersStatus.isOnNext -> selectedBurnersStatus
-                else -> throw NoBurnerSelectionException()
+            when (selectedBurnersStatus.toSelectionStatus()) {
+                SelectionStatus.SELECTED -> selectedBurnersStatus
+                SelectionStatus.MISSING,
+                SelectionStatus.COMPLETED -> throw NoBurnerSelectionException()
             }
-        }?.firstOrError()
+        }
         ?: Single.just(Notification.createOnComplete<SelectedBurnersInfo>())
 }
